The payment authentication check does not handle amounts beyond the Int range. A missing limit in the config is meant to never fire, yet with no `threshold` configured a payment above 2147483647 is still sent to authentication. The same payment also leaves a wrong value in the session total, because the amount is narrowed before it is added.

A limit missing from the config should never be the reason for authentication, whatever the amount. The session total should equal the real sum of the payments counted, even past the Int range. Configured limits must behave as now for ordinary amounts, and existing calls that pass an Int must keep working.

The payment check counts the current payment first and then compares three things with the config: the amount against `threshold`, the session total against `totalSum`, and the payment count against `countThreshold`. Each limit is optional, and a missing one is replaced by `Int.MAX_VALUE`. The comment says this makes the check never fire. That holds for the count in practice, and for an Int total by definition, but not for the amount, which is a Long.

The cause is that Int is used for quantities that come from a Long. `Int.MAX_VALUE` is an unreachable bound only when the value compared with it is an Int. The amount can exceed it, and then the `else` branch returns true although nobody configured a threshold. The same assumption sits in `amount.toInt()`, which keeps only the low 32 bits, and in `totalPaymentDoneInSession`, which is inferred as Int from its initial `0`.

Take a config with none of the three limits and a payment of 3000000000. Today `amount.toInt()` gives -1294967296, so the total becomes -1294967296. The amount is then above the 2147483647 default, and the result is true. With the new lines the total becomes 3000000000, none of the three checks has a limit to compare with, and the result is false, which is what the comment promises.

Swapping the default for `Long.MAX_VALUE` in the threshold comparison alone would be the smallest fix, but it is not enough. Once a large amount no longer returns true by accident, the result depends on the total, so the total has to be right. With no `threshold` and a `totalSum` of 2000000000, the 3000000000 payment gives true today only because of the substituted default. After the change it gives true because the total, 3000000000, is above the configured `totalSum`. So the total has to be a Long as well, and the amount has to reach it without narrowing.

Making the total a Long has a consequence of its own: `Int.MAX_VALUE` would become a reachable bound for a missing `totalSum`. I therefore prefer to drop the substituted defaults altogether and treat a null limit as a check that answers false. Three small private functions, one per limit, say this directly, and the result is true as soon as one of them is. The count stays an Int, since it grows by one per payment, but it follows the same form so that the rule for missing limits reads the same everywhere.

`incrementNumberAndTotalPayment` is public, and the postal slip flow calls it with `amount.toInt()`. Changing its parameter to Long would stop that call from compiling, because Kotlin does not widen an Int argument. I keep the Int version, let it delegate, and add a Long version beside it that does the counting. The postal slip flow still narrows its own amount before the call. Moving it to the Long version is a separate step, and until then its contribution to the total is exact only within the Int range.

For ordinary values nothing moves. With `threshold` 5000, `totalSum` 15000 and `countThreshold` 3, a first payment of 3000 gives false before and after, and a first payment of 6000 gives true before and after. All the comparisons stay strict, so an amount equal to `threshold` still passes that check. The payment is still counted before any comparison, including when its amount is above `threshold`. `resetValues` has to put the total back to a Long zero, which is only a matter of the type.

Tests should pin down the payment of 3000000000 with no limits, which must give false, and the same payment with only `totalSum` 2000000000, which must give true. Two payments of 1500000000 with that `totalSum` are also worth covering: the first gives false, and the second brings the total to 3000000000 and gives true. A further case should check that Int and Long increments add to the same total and raise the same count, and that both return to zero after `resetValues`.

@@ -9,7 +9,8 @@
 class SCACounter @Inject constructor() {
 
     private var numberPaymentDoneInSession = 0
-    private var totalPaymentDoneInSession = 0
+    // Long like the payment amounts, so that large sums are kept exactly
+    private var totalPaymentDoneInSession = 0L
     private var firstPaymentInSession: Boolean = false
     private var openedDeepLink = false
     /**
@@ -43,17 +44,29 @@
 
         // The current payment is counted before the checks, so with countThreshold 3 the fourth
         // payment needs authentication.
-        incrementNumberAndTotalPayment(amount.toInt())
+        incrementNumberAndTotalPayment(amount)
 
-        // A missing limit defaults to Int.MAX_VALUE, so that check never fires. Amounts above the
-        // threshold always need authentication but still add to the totals.
-        return if (amount <= (config.sca?.threshold ?: Int.MAX_VALUE)) {
-            (totalPaymentDoneInSession > (config.sca?.totalSum ?: Int.MAX_VALUE)) ||
-                    (numberPaymentDoneInSession > (config.sca?.countThreshold ?: Int.MAX_VALUE))
-        } else {
-            true
-        }
+        // A limit missing from the config never fires. Amounts above the threshold always need
+        // authentication but still add to the totals.
+        return isAmountAboveThreshold(amount) ||
+                isTotalSumExceeded() ||
+                isCountThresholdExceeded()
     }
+
+    private fun isAmountAboveThreshold(amount: Long): Boolean =
+        config.sca?.threshold?.let { threshold ->
+            amount > threshold
+        } ?: false
+
+    private fun isTotalSumExceeded(): Boolean =
+        config.sca?.totalSum?.let { totalSum ->
+            totalPaymentDoneInSession > totalSum
+        } ?: false
+
+    private fun isCountThresholdExceeded(): Boolean =
+        config.sca?.countThreshold?.let { countThreshold ->
+            numberPaymentDoneInSession > countThreshold
+        } ?: false
 
     /**
      * <p>
@@ -77,13 +90,20 @@
     }
 
     fun incrementNumberAndTotalPayment(value: Int) {
+        incrementNumberAndTotalPayment(value.toLong())
+    }
+
+    /**
+     * Counts one payment and adds its full amount to the session total.
+     */
+    fun incrementNumberAndTotalPayment(value: Long) {
         numberPaymentDoneInSession++
         totalPaymentDoneInSession += value
     }
 
     fun resetValues() {
         numberPaymentDoneInSession = 0
-        totalPaymentDoneInSession = 0
+        totalPaymentDoneInSession = 0L
         // After a deep link, the next first payment in session skips authentication
         if (openedDeepLink) {
             firstPaymentInSession = true
